AssignBase dialogs give their owner no way to learn afterwards whether the user dismissed them with Close or the window's close box. A modal caller in particular needs that after the dialog returns. The answer should stay available once the dialog is hidden.

Today `cancel()` is the single teardown path, reached from both `windowClosing` and the Close button through `notify`. It flushes or restores the session depending on `modal`, removes the window listener, restores the workspace buttons and hides the dialog. The class already declares a `cancelled` field, but nothing in `cancel()` ever sets it and nothing exposes it. Once the dialog is gone, the code that opened it cannot tell a dismissal apart from a dialog that finished its work some other way.

The fix records the outcome where the teardown already happens. `cancel()` sets `cancelled` to true, and a public read-only accessor reports it. I set the flag as the first statement, before `DialogCloser.hide(this)`. For a modal dialog, hiding is probably what returns control to the code that showed it, so the flag must already be true by then. I considered having `cancel()` call `listener.notify(this)` instead. That would change what existing listeners receive. For example, the editor panel passes itself as the listener for a `SelectionDialog`, and its `notify` probably dispatches on the target. A passive flag adds nothing to anyone's event stream, so I prefer it.

Some edge cases matter here. `cancelled` starts as false and is never reset, so a dialog that is never closed reports false, and a closed one reports true for the rest of its life. Subclasses such as `OptionDialog` override `cancel()`. They set the flag only if they call `super.cancel()`, and that probably still has to be checked in each one. The accessor's comment says so. Nothing else changes: teardown order, the `modal` branches and the title logic stay as they are. The doc comment on `cancel()` gains a sentence about the flag.

Here is an example. A modal `AssignBase` is shown and the user presses Close. Today `cancelled` stays false and no method reports anything. With the change, `isCancelled()` returns true by the time `restoreStateAfterCompare()` runs. A dialog that is still open returns false in both versions. A test should close a dialog through `notify(cancelButton)` and assert `isCancelled()` is true, then check that a fresh dialog reports false.

@@ -85,8 +85,10 @@
    * Teardown order depends on modal: a non-modal dialog flushes the session before anything else,
    * while a modal one restores the session's post-compare state only after the dialog is hidden.
    * The listener is removed before hiding, so later window events no longer reach cancel().
+   * The dialog is marked as cancelled first, so a modal caller resumed by the hide already sees it.
    */
   protected void cancel() {
+    cancelled = true;
     if (!modal)
       session.flushAndDispatch();
     removeWindowListener(this);
@@ -101,6 +103,15 @@
       cancel();
   }
 
+  /**
+   * Tells whether the dialog was dismissed, either with the Close button or by closing the window.
+   * It stays true once set. Subclasses that override cancel() report it only if they call
+   * super.cancel().
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public void windowActivated(WindowEvent e) { }
   public void windowClosed(WindowEvent e) { }
   public void windowClosing(WindowEvent e) {
